The JDBC config can only answer a yes/no question per database name: should it be harvested? Two things are missing.

First, when a database is skipped, nothing can say which excluded pattern rejected it, so logs and diagnostics cannot explain the skip. Second, a caller that wants the configured databases minus the excluded ones has to repeat the filtering itself.

The config should offer both answers directly:
- the configured database names that survive the exclusions, in their configured order;
- the excluded pattern, if any, that rejects a given name.

Both must use the same whole-name matching as today's check, so the answers never disagree.

Today the exclusion logic lives entirely in `shouldHarvestDatabase`. It tests every regex in `excludedDatabaseRegexes` against the name with `String.matches`, which requires a whole-name match. It ORs the results through `reduce(false, ...)` and negates the result. A null set short-circuits to true. The only thing a caller learns is a boolean. The configured `database` list and the exclusion set sit side by side on the same object, yet nothing on the config combines them. Several collectors take this config (Denodo, Derby, the abstract JDBC collector and command), so each of them that wants "databases to harvest" probably repeats the stream-and-filter. When a name is rejected, nothing surfaces which pattern did it.

I want two additions that rest purely on the fields this class already owns, so there is no new option and no new setting.

The first is `listHarvestableDatabases()`. It streams `getDatabase()` through `this::shouldHarvestDatabase` and collects to a list, preserving configured order and duplicates. The result is wrapped unmodifiable, matching the immutable spirit of the class. A null database list, which is possible if a builder passes null explicitly past `@Builder.Default`, returns an empty list rather than throwing.

I deliberately delegate to `shouldHarvestDatabase` instead of re-deriving the rule. That way the list and the yes/no answer cannot drift apart, and any future change to the rule flows through.

I name the method `list...` rather than `get...` on purpose. The class relies on Lombok `@Getter` for its field getters, and a `getHarvestableDatabases` could be mistaken by bean-style reflection for a property with no backing field or option IRI.

The second is `findExcludingDatabaseRegex(String)`, returning `Optional<String>`. It streams the same set with the same `databaseName::matches` bound reference and takes `findFirst`. I considered rewriting `shouldHarvestDatabase` on top of it as `!findExcludingDatabaseRegex(name).isPresent()`. I am not doing that, because it would change observable behaviour. Today the reduce evaluates every regex, so an invalid pattern anywhere in the set always raises `PatternSyntaxException`. A short-circuiting version would hide an invalid pattern that happens to come after a match. So `shouldHarvestDatabase` stays exactly as it is. The new method's comment states that it stops at the first match, and that "first" follows the set's iteration order, which for a hash-based set need not be the configured order.

Edge cases follow from the bound method reference. A null `databaseName` still throws `NullPointerException` whenever the set is non-null, just like `shouldHarvestDatabase`. A null set yields `Optional.empty()`, consistent with "harvest everything". A null element inside the set makes `matches(null)` throw in both methods, though in the new one only when no earlier regex matches. A null entry in the database list makes `listHarvestableDatabases` throw through `shouldHarvestDatabase` whenever the set is non-null. I leave that as is rather than silently dropping entries.

Beyond the two methods, I need imports for `Optional` and `Collectors`. The comment on `excludedDatabaseRegexes` currently says only that an empty set lets every name pass `shouldHarvestDatabase`. I extend it to say what the two new methods return in that case, so it stays accurate.

A concrete case: an excluded set holding `temp` and `sys_.*`, and a database list of tempdb, temp, sys_audit and sales.
- Today the per-name answers are true, false, false, true, and there is nothing else to ask.
- `listHarvestableDatabases()` gives [tempdb, sales] in that order.
- `findExcludingDatabaseRegex("sys_audit")` gives `Optional[sys_.*]`.
- `findExcludingDatabaseRegex("tempdb")` gives empty, since `temp` does not match the whole name.
- With the default empty set, the list comes back equal to the configured one and every lookup is empty.

Tests should pin several things:
- the order and duplicate preservation of the filtered list, and that it is unmodifiable;
- the empty result for a null database list;
- agreement between `findExcludingDatabaseRegex(name).isPresent()` and `!shouldHarvestDatabase(name)` over a set of valid patterns;
- the empty Optional for a null exclusion set;
- the whole-name semantics, where `temp` does not exclude tempdb.

Existing assertions on `shouldHarvestDatabase` remain untouched because that method does not change.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -136,11 +138,28 @@
   @CollectorConfigurationOptionIri(JDBC_COLLECTOR_JDBC_PROPERTY_OPTION_IRI)
   private final Map<String, String> jdbcProperties = Collections.emptyMap();
   /**
-   * With the default empty set, every database name passes shouldHarvestDatabase.
+   * With the default empty set, every database name passes shouldHarvestDatabase,
+   * findExcludingDatabaseRegex finds nothing and listHarvestableDatabases returns the configured
+   * database list unchanged.
    */
   @Builder.Default
   @CollectorConfigurationOptionIri(JDBC_COLLECTOR_EXCLUDED_DATABASE_OPTION_IRI)
   private final Set<String> excludedDatabaseRegexes = Collections.emptySet();
+
+  /**
+   * Returns the configured database names that pass shouldHarvestDatabase, in their configured
+   * order and keeping duplicates. A null database list gives an empty list. The result is
+   * unmodifiable.
+   */
+  public List<String> listHarvestableDatabases() {
+    if (this.getDatabase() == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        this.getDatabase().stream()
+            .filter(this::shouldHarvestDatabase)
+            .collect(Collectors.toList()));
+  }
 
   // A database is harvested unless its name matches one of the excluded regexes.
   @VisibleForTesting
@@ -157,4 +176,21 @@
             .map(databaseName::matches)
             .reduce(false, (prior, current) -> prior || current);
   }
+
+  /**
+   * Returns the first excluded regex that matches the whole database name, or empty when none
+   * does or the excluded set is null. Matching is the same String.matches test used by
+   * shouldHarvestDatabase. "First" follows the iteration order of the set, which need not be the
+   * configured order. Unlike shouldHarvestDatabase, this stops at the first match, so an invalid
+   * regex later in the iteration order is not compiled. A null databaseName throws
+   * NullPointerException whenever the set is non-null.
+   */
+  public Optional<String> findExcludingDatabaseRegex(String databaseName) {
+    if (this.getExcludedDatabaseRegexes() == null) {
+      return Optional.empty();
+    }
+    return this.getExcludedDatabaseRegexes().stream()
+        .filter(databaseName::matches)
+        .findFirst();
+  }
 }
